When Android re-creates the history search screen, for example on rotation or after the app is killed in the background, the dates the user picked are lost. The end date goes back to "请点击" and the start date to its initial text, while the typed merchant and terminal filters normally stay. The trade type choice likewise falls back to the first entry. The user is left with a half-filled form and must pick again. After re-creation the screen should show and use the same start date, end date and trade type as before. A fresh opening of the screen must look as it does today.

The form on this screen has two kinds of input. The merchant and terminal filters are EditText fields, and the framework writes their content into the saved instance state by itself as long as the views have ids. The two dates and the trade type are shown in plain text views, and a plain TextView does not save its text unless its layout asks for it. So half of the form looks after itself and the other half probably does not.

The cause is visible in onCreate. It receives savedInstanceState, but once the views are set up it only calls initView, reads the flag extra and calls initData. Nothing there looks at the bundle again. Each new instance therefore starts from the defaults, whether the user has just opened the screen or was already halfway through filling it in.

initView sets tv_end_date to "请点击" every time, and the comment above that line says the search button treats this text as not yet chosen. A lost end date is thus more than a display matter: the screen believes that no date was picked. The start date gets no such reset in those lines, so it probably returns to whatever the layout gives it, which amounts to the same loss.

initData does the same for the trade type. It adds two fresh entries to popupList, the first marked selected, then writes the first label into tv_transtype and the first code into tradeType. A user who had picked the second entry is silently back on "1". initView probably keeps the trade type row hidden for now, so the dates are what users feel today, but the gap is the same and belongs in the same fix.

Take a user who picks 2024-03-01 and 2024-03-15, has trade type "2", and rotates the device. Under the present lines the new instance shows "请点击" as the end date, the initial text as the start date, "POS终端交易" as the trade type, and tradeType is "1". With the new lines the two date views read 2024-03-01 and 2024-03-15 again, the label is "聚合码牌交易", tradeType is "2", and only the second entry in popupList carries the select flag.

I override onSaveInstanceState to store three strings, the two date texts and the trade type code, and I put them back at the end of onCreate. The call to super stays first, because that is what saves the EditText content and any open dialog fragment. The order in onCreate matters as well: restoring has to come after initView, which writes the placeholder, and after initData, which fills popupList. Any earlier and the defaults would overwrite the restored values.

One alternative is to declare in the layout that the date views freeze their text. That would carry the dates, but it leaves tradeType and the select flags behind, since they are fields and list entries rather than view content. The label could then say one thing while the field says another. Keeping all three picks in one place in the activity avoids that split.

Another alternative is to have the activity handle configuration changes itself in the manifest. That hides the rotation case but does nothing when the process is killed in the background and the user comes back through the recent apps list. The saved instance state covers both situations with the same code, so I prefer it.

For the trade type I store the code and not the position in the list. The code is what tradeType already holds and what identifies the choice, while the position only reflects the order in which initData happens to add the entries. On restore I look for the entry whose code matches. If none does, the first entry simply stays selected, which is a sensible fallback and needs no separate handling.

Restoring a trade type has to do exactly what a tap in the popup does: clear the other flags, set one, update the label and update tradeType. Today those steps sit inside onItemClick, and initData repeats the last two for entry zero. A third copy would invite the label, flag and field to drift apart, so I move the steps into selectTradeType and call it from all three places. In the popup the adapter is still notified and the window still dismissed after the flags have changed.

The edge cases for the dates are small. When no end date was picked, the saved text is the placeholder itself, so restoring it puts "请点击" back and the screen still counts the date as not chosen. On a fresh opening the bundle is null and the restore step returns at once, so the initial texts stay. If a bundle lacks a key, I fall back to the text already in the view, because setting null would blank the view and a blank no longer equals the placeholder.

I considered keeping the picked dates in separate fields, with null meaning not picked. That would be cleaner in the abstract, but the text views already serve as the record of the choice, as the comment in initView implies. A second record would mean changing how dates arrive and how the search reads them, with more room for the two to disagree. Saving the text that the search relies on keeps this fix to the actual loss.

Callers notice nothing. HomeFragmentNew starts this activity by class for users who are not VIP, and that keeps working, since the public START_DATE and END_DATE keys keep their values and no new extra is expected. The new state keys are private and have names of their own, so they cannot be mistaken for the intent extras. The generated view binding is not affected either, because no field is renamed or retyped.

A test should pick both dates and the second trade type, re-create the activity, and check the two date texts, the label, and that only the second entry is ticked in the popup. A second case should re-create the screen with nothing picked and expect "请点击" for the end date and "POS终端交易" for the trade type. A third should pick a new date after re-creation and confirm that it replaces the restored one. Running the first case with the developer option that destroys activities in the background also covers the path without rotation.

@@ -5,7 +5,8 @@
  * written into tv_start_date and tv_end_date. The search button reads those texts, rejects
  * unpicked, reversed or too-recent ranges, and strips the dashes before passing the dates on. A
  * trade type popup keeps the select flags in popupList and the tradeType field in step with the
- * user's pick.
+ * user's pick. The picked dates and trade type are written to the saved instance state, so they are
+ * still in place after Android re-creates the screen.
  */
 package cn.com.selledex.shoufubao.activity.HistoryDealSearch;
 
@@ -48,6 +49,13 @@
      */
     public static final String START_DATE = "startDate";
     public static final String END_DATE = "endDate";
+    /**
+     * Keys of the saved instance state. They are used only inside this screen and are not intent
+     * extras.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
     EditText etMerchantNo;
     EditText etMerchantName;
     EditText etTerminalNo;
@@ -110,6 +118,20 @@
         initView();
         flag = getIntent().getStringExtra("flag");
         initData();
+        // Has to follow initView and initData, which both write the defaults of a fresh screen.
+        restorePicks(savedInstanceState);
+    }
+
+    /**
+     * Saves the picks that are shown in plain text views. The framework keeps the content of the
+     * EditText filters itself, but not the text of a TextView or the tradeType field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, tv_start_date.getText().toString());
+        outState.putString(STATE_END_DATE, tv_end_date.getText().toString());
+        outState.putString(STATE_TRADE_TYPE, tradeType);
     }
 
     public void initView() {
@@ -124,7 +146,7 @@
         btn_search.setOnClickListener(this);
         ll_transtype.setOnClickListener(this);
         // The end date starts as the "请点击" placeholder, which the search button treats as not yet
-        // chosen.
+        // chosen. When the screen is re-created, restorePicks then puts the saved text back.
         tv_end_date.setText("请点击");
     }
 
@@ -134,8 +156,53 @@
     private void initData() {
         popupList.add(new PopupListEntity("POS终端交易", "1", true));
         popupList.add(new PopupListEntity("聚合码牌交易", "2", false));
-        tv_transtype.setText(popupList.get(0).getShowText());
-        tradeType = popupList.get(0).getShowCode();
+        selectTradeType(0);
+    }
+
+    /**
+     * Puts back the dates and the trade type saved by onSaveInstanceState. On a fresh start there
+     * is no saved state and the defaults stay.
+     */
+    private void restorePicks(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreDate(tv_start_date, savedState, STATE_START_DATE);
+        restoreDate(tv_end_date, savedState, STATE_END_DATE);
+
+        // Looked up by code, not by position, so the order of popupList does not matter. Without
+        // a match the first entry stays selected.
+        String savedTradeType = savedState.getString(STATE_TRADE_TYPE);
+        for (int i = 0; i < popupList.size(); i++) {
+            if (popupList.get(i).getShowCode().equals(savedTradeType)) {
+                selectTradeType(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the saved text into dateView. A missing key leaves the current text alone, because an
+     * empty text would no longer count as "not yet chosen".
+     */
+    private void restoreDate(TextView dateView, Bundle savedState, String key) {
+        String savedDate = savedState.getString(key);
+        if (savedDate != null) {
+            dateView.setText(savedDate);
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one, and takes the shown label and tradeType
+     * from that same entry.
+     */
+    private void selectTradeType(int position) {
+        for (int i = 0; i < popupList.size(); i++) {
+            popupList.get(i).setSelect(i == position);
+        }
+        PopupListEntity picked = popupList.get(position);
+        tv_transtype.setText(picked.getShowText());
+        tradeType = picked.getShowCode();
     }
 
     private String startDate;
@@ -244,17 +311,10 @@
         snListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the tapped one, so exactly one entry is
-                // selected afterwards.
-                for (int i = 0; i < popupList.size(); i++) {
-                    popupList.get(i).setSelect(false);
-                }
-                popupList.get(position).setSelect(true);
+                // Changes the flags first, so the adapter redraws the rows with the new pick.
+                selectTradeType(position);
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
-                // Updates both the shown label and tradeType from the same entry.
-                tv_transtype.setText(popupList.get(position).getShowText());
-                tradeType = popupList.get(position).getShowCode();
             }
         });
         // Shifting left by the arrow's on-screen x moves the popup's left edge to about the
